Every row of a show's list looks tappable, but only competition rows lead anywhere. Pressing an event row or a separator still flashes the pressed highlight and takes keyboard focus, then does nothing. Only competition rows should react to touch and focus.

The adapter flattens the events into three kinds of row: event, competition and separator. It leaves isEnabled and areAllItemsEnabled at their BaseAdapter defaults, which report every row as enabled. ListView therefore draws the pressed selector on event rows and separators, lets the D-pad land on them, and sends their clicks to onListItemClick. That method then finds no competition in positionCompetition and quietly drops the click. The user sees feedback that promises an action and gets none, and keyboard users have to step through rows that are dead ends.

The adapter already has the answer in one place: competitionAtPosition says whether a position is a competition. I will override areAllItemsEnabled to return false and isEnabled to return true only when competitionAtPosition finds something. I prefer this to making event rows swallow touches in getView, for example with a non-clickable root or a consumed listener. The adapter contract is what ListView itself checks for the selector, for focus and for whether to perform the item click. It also keeps the decision next to getItemViewType, which reads the same maps. The download-schedule button inside an event row has its own listener, so it still works on a disabled row.

isEnabled reads the maps that only getCount fills. ListView calls getCount before it asks about individual positions, which is the same ordering that getItemViewType and getView already depend on. I keep the null check in onListItemClick as a safeguard. Its comment should now say that disabled rows normally never reach it.

Take event A with two competitions followed by event B with one. Positions 0 and 4 are events, 1, 2 and 5 are competitions, and 3 is a separator, for a count of 6. Today isEnabled is true at all six positions. Afterwards it is true at 1, 2 and 5 only, and false at 0, 3 and 4. A test should build such a show and check isEnabled for each position after calling getCount. It should also check that areAllItemsEnabled is false, and that a click on position 1 still sets selectedCompetition.

@@ -113,8 +113,9 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // The position is looked up in the adapter's competition map; event and separator rows
-        // give null and do nothing.
+        // The position is looked up in the adapter's competition map. Event and separator rows
+        // are disabled in the adapter and normally never arrive here; if one does, it gives null
+        // and does nothing.
         Competition comp = mAdapter.competitionAtPosition(position);
         if (comp != null) {
             selectedCompetition = comp;
@@ -152,6 +153,20 @@
             // Three kinds of row, matching the 0, 1 and 2 from getItemViewType, so ListView passes
             // getView only recycled views of the same kind.
             return 3;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Event and separator rows are disabled, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only competition rows lead anywhere, so only they show the pressed state, take
+            // focus and reach onListItemClick. The download button inside an event row keeps
+            // its own listener.
+            return competitionAtPosition(position) != null;
         }
 
         @Override
